The fixture stats screen acts on a single fixture update and ignores the rest. If it opens before kick-off, it keeps saying that the match has not started after play begins, and it never asks for the stats again. If that first update carries no fixture, the loading indicator never goes away. The screen should stay with its fixture and load the stats again whenever the match status changes. It should show loading while it has no stats to display. Once stats are on screen, an empty or missing result must not wipe them.

The cause is in the `fixtureById` observer inside `getFixtureStats`. Its `onChanged` ends with `fixtureViewModel.fixtureById?.removeObservers(viewLifecycleOwner)`, and that call runs whatever the emission contained. The fragment therefore reacts to exactly one fixture emission per view. One stats request goes out, and one stats observer is attached, which takes the match status from the fixture of that single emission.

For a finished match this is enough. For a match that is about to start it is wrong, because `updateUIStats` chooses its message by comparing the status with `Constant.MATCH_STATUS_NS`. Take a first emission with id 42 and a status equal to `MATCH_STATUS_NS`, followed by an empty stats list. The card shows `text_match_not_started`. When a second emission arrives with id 42 and status "1H", nobody is listening, so the text stays and no new request is made.

The same unconditional removal causes a second problem. If the first emission is null, or its `id` is null, the `let` block is skipped but the observer is still removed. `showProgressBar()` has already run, and `hideProgressBar()` is only called from the stats observer, which is never attached. The indicator then stays until the view goes away, even if a usable fixture is emitted a moment later.

So the fixture observer has to stay attached for the life of the view, and something else has to decide which emissions deserve a request. I put that decision in a new method, `refreshFixtureStats`, which remembers the fixture id and the match status of the latest request. The first usable fixture always triggers a request. After that, only an emission with the same id and a different status does.

The simplest alternative is to delete the `removeObservers` call and leave the rest alone. Every emission would then start a request and attach another stats observer, and the old observers would go on rendering with the statuses they had captured. Requesting on every emission with proper cleanup is closer, but it ties the number of network calls to how often the fixture is published, and I would have to check that rate first. A status change is a clear event, and a repeated emission with the same status costs nothing. The price is that stats do not refresh in the middle of a half while the status stays the same. I accept that here, because the rule can be widened later.

Re-requesting raises the question of which `LiveData` holds the result. `getFixtureStats` on the view model may publish into the existing `fixtureStats` or may assign a new one, and I do not want the fragment to depend on either. The safe order is to remove this view's observers from the current `fixtureStats`, make the request, and then observe whatever `fixtureStats` is at that point. Both cases end with one active observer, and that observer carries the status of the latest request. Only observers bound to this `viewLifecycleOwner` are removed, so other screens that watch the same data are unaffected.

If the same `LiveData` is reused, it replays its last value as soon as the new observer is attached. After kick-off, that could be the earlier empty list rendered with status "1H". The card would then show `text_fixture_stats_not_available` until the response arrives. That is a short intermediate state, and it is at least no longer the false claim that the match has not started. If the replayed value is a filled list, it simply draws the same rows again.

Repeated requests also create a risk that a single request hardly has. In the present `updateUIStats`, a null or empty list makes the card visible and is passed to the adapter, so one poor response at half-time would erase the first-half stats. I add a flag, `hasStatsOnScreen`, which is set when a non-empty list is shown. While it is set, a null or empty result returns early and the list stays. This also applies to a second emission from the same request, which is the behaviour I want there too.

Loading feedback follows the same flag. When nothing is on screen, a new request hides the message card and shows the progress bar, so the "not started" text does not sit under a spinner. When stats are already visible, the refresh runs silently. I therefore turn `showProgressBar` into `showLoading`, which handles both views. It is private, so the rename stays inside this class.

With the new lines, the first example goes like this. Emission one, id 42 with `MATCH_STATUS_NS`, makes a request, and an empty list shows the not-started text. Emission two, id 42 with "1H", differs in status, so the card is hidden, the progress bar appears and a second request goes out. A filled list then replaces the loading state. A third emission with id 42 and "1H" returns before doing anything. In the null example, the null emission is ignored, the observer stays, and the next fixture with an id starts the request that eventually hides the bar.

An emission with a different id is ignored once a request has been made, which matches today's outcome, where every later emission is ignored. `FixtureActivity` creates this fragment with no arguments, and its view model probably holds one fixture at a time, so I see no reason to support switching fixtures here. The remembered id is declared as `Any?` because it is only compared, and the status is kept as text because `updateUIStats` already compares its `toString()` value.

The remembered values live in the fragment, which can outlive its view. If they survived into a second view, the first emission there would look like a repeat, and no stats observer would be attached. For that reason `getFixtureStats` clears all three fields before it observes anything. The comments that describe the single emission, and the one saying that the adapter receives the list in both branches, become false and need new wording.

Tests should drive a fake view model with a sequence of fixtures. They should pin down that a status change produces a second request and an unchanged status does not, that a null first emission is followed by a normal load, that an empty refresh leaves the existing list in place, and that recreating the view requests again. One case should reuse the stats `LiveData` and another should replace it, with each checking that a single emission is rendered once.

@@ -2,9 +2,10 @@
  * Shows a fixture's head-to-head statistics in a vertical list, or a message card when there are
  * none. onActivityCreated takes the FixtureViewModel scoped to the host activity, so it reads the
  * fixture that activity already holds. It then wires a StatCompareListAdapter into the
- * RecyclerView and calls getFixtureStats. That method waits for the first fixture, requests its
- * stats and passes each stats emission to updateUIStats, which chooses between the list and the
- * message.
+ * RecyclerView and calls getFixtureStats. That method follows the fixture for the life of the
+ * view; refreshFixtureStats requests the stats for the first fixture and again whenever its match
+ * status changes. Each stats emission goes to updateUIStats, which chooses between the list and
+ * the message and keeps a list that is already shown when a refresh brings nothing.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -32,6 +33,13 @@
 
     // Fields
     private var fixtureViewModel: FixtureViewModel? = null
+
+    // Fixture id and match status of the latest stats request; the id is null before the first one
+    private var statsFixtureId: Any? = null
+    private var statsMatchStatus: String? = null
+
+    // True once the current view has shown a stats list with entries
+    private var hasStatsOnScreen = false
 
     // Adapters
     private var statCompareListAdapter: StatCompareListAdapter? = null
@@ -74,41 +82,71 @@
     }
 
     private fun getFixtureStats() {
+        // The fragment can outlive its view, so each new view starts with no request on record.
+        statsFixtureId = null
+        statsMatchStatus = null
+        hasStatsOnScreen = false
+
         fixtureViewModel?.let { fixtureViewModel ->
 
-            showProgressBar()
-            // Only the first fixture emission is used: after handling it, the observer removes
-            // every observer this view lifecycle has on fixtureById, so later fixture updates
-            // neither start another stats request nor add a second stats observer.
+            showLoading()
+            // The observer stays attached for the life of the view; refreshFixtureStats decides
+            // which fixture emissions call for a stats request.
             fixtureViewModel.fixtureById?.observe(viewLifecycleOwner, object : Observer<Fixture> {
                 override fun onChanged(fixture: Fixture?) {
 
                     Log.d(Constant.TAG_FIXTURE_STATS_FRAGMENT, "Observing Fixture by ID")
-                    fixture?.id?.let {
-                        // The stats observer is attached only after this request, and it is bound
-                        // to viewLifecycleOwner, so it stops when the view is destroyed.
-                        fixtureViewModel.getFixtureStats(it)
-
-                        fixtureViewModel.fixtureStats?.observe(viewLifecycleOwner, object : Observer< List<StatCompare> >{
-                            override fun onChanged(statsList: List<StatCompare>?) {
-                                Log.d(Constant.TAG_FIXTURE_STATS_FRAGMENT, "Observing Fixture Info")
-                                hideProgressBar()
-                                updateUIStats(fixture?.time?.status, statsList)
-                            }
-                        })
-                    }
-
-                    fixtureViewModel.fixtureById?.removeObservers(viewLifecycleOwner)
+                    fixture?.let { refreshFixtureStats(fixtureViewModel, it) }
                 }
             })
         }
     }
 
+    internal fun refreshFixtureStats(fixtureViewModel: FixtureViewModel, fixture: Fixture) {
+        // A fixture without an id cannot be requested; keep waiting for a usable one.
+        val fixtureId = fixture.id ?: return
+        val matchStatus = fixture.time?.status?.toString()
+
+        // After the first request the screen stays with that fixture, and only a new match status
+        // is a reason to load its stats again.
+        if (statsFixtureId != null &&
+            (fixtureId != statsFixtureId || matchStatus == statsMatchStatus)
+        ) {
+            return
+        }
+        statsFixtureId = fixtureId
+        statsMatchStatus = matchStatus
+
+        // Stats that are already on screen stay there while the new ones load.
+        if (!hasStatsOnScreen) {
+            showLoading()
+        }
+
+        // The request may reuse fixtureStats or replace it. Detaching before the request and
+        // attaching after it leaves one stats observer in both cases. It is bound to
+        // viewLifecycleOwner, so it stops when the view is destroyed.
+        fixtureViewModel.fixtureStats?.removeObservers(viewLifecycleOwner)
+        fixtureViewModel.getFixtureStats(fixtureId)
+
+        fixtureViewModel.fixtureStats?.observe(viewLifecycleOwner, object : Observer<List<StatCompare>> {
+            override fun onChanged(statsList: List<StatCompare>?) {
+                Log.d(Constant.TAG_FIXTURE_STATS_FRAGMENT, "Observing Fixture Info")
+                hideProgressBar()
+                updateUIStats(matchStatus, statsList)
+            }
+        })
+    }
+
     internal fun updateUIStats(matchStatus: Any?, stats: List<StatCompare>?) {
-        // Null and empty lists are handled alike. If matchStatus.toString() equals
-        // Constant.MATCH_STATUS_NS, the not-started text is shown; an empty list with any other
-        // status, or with a null status, shows the stats-not-available text.
+        // Null and empty lists are handled alike. They never replace stats that are already on
+        // screen. Otherwise, if matchStatus.toString() equals Constant.MATCH_STATUS_NS, the
+        // not-started text is shown; any other status, or a null status, shows the
+        // stats-not-available text.
         if (stats == null || stats.isEmpty()) {
+            if (hasStatsOnScreen) {
+                return
+            }
+
             requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility =
                 View.VISIBLE
 
@@ -124,12 +162,16 @@
         } else {
             requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility =
                 View.GONE
+            hasStatsOnScreen = true
         }
-        // The adapter receives the list in both branches, including when it is null or empty.
+        // The adapter also receives a null or empty list, but only while no stats are on screen.
         statCompareListAdapter?.setDataSet(stats)
     }
 
-    private fun showProgressBar() {
+    private fun showLoading() {
+        // A message left from an earlier result must not stay next to the progress bar.
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility =
+            View.GONE
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
             View.VISIBLE
     }
